Whenever the employee spinner reports a selection, the report screen blanks the group name and reloads everything, even if the employee is the one already loaded. That can happen when the spinner's list is refreshed, and the user then loses a group that still belongs to that employee. When the same employee is reported again within the same session, the chosen group and the report should stay as they are and no requests should go out. The code should still be stored every time. A different employee, a new session, or a selection following an empty spinner must load in full as today.

The header comment gives the reason for blanking the group name: the previous group belonged to another employee. The listener never checks that this is so. Once it has stored the code and read the session id, it goes straight on to build the first HttpRequestTask, and it finishes by setting groupNameText to an empty string. Nothing between the callback and the requests asks whether the employee differs from the one already loaded.

On Android the callback does not only mean that a finger picked a new row. Giving a Spinner a new adapter makes it report its selection again after layout, and a row that moves within a changed list can be reported again at its new position. In both cases the code can be the one already loaded. The cost is more than two wasted calls. The comment above the setText call says the stored group search keys are reset when the showMAAcntMenu reply arrives, so the user loses the choice itself as well as its label.

Say the employee with code "E07" is loaded under session "s1", the user has chosen a group shown as "North", and the list is refreshed so that "E07" is reported once more. Under the present lines the label becomes empty and both requests go out. Under the new lines the listener finds "E07" and "s1" equal to what it last loaded and returns, so "North" stays. If "E09" is reported next, the comparison fails, the new pair is remembered and everything runs as it does now. Going back to "E07" after that also loads in full, because only the latest load is remembered.

The remembered value has to live in the listener. The fragment's employeeCode looks like a ready-made candidate, but the listener assigns it on each selection, so by the time I compare it always matches. Comparing just before that assignment is no better: the fragment could probably hold a code from an earlier visit, and the first load would then be skipped. Fields that start as null avoid this. SpinnerListenerSetter builds a new EmployeeSelectListener each time it attaches one to viewSpinner, so a newly attached listener always loads on its first selection.

I compare codes and not positions, because a refreshed list can put another employee at the same position or the same employee at another one. The session id is part of the comparison because the listener reads it for the requests anyway, and data fetched under one session should not stand in for data under the next. If either remembered value is null, the check answers no and the requests go out, so a missing code or session id leads to the present behaviour and not to a silent skip.

The early return sits after the "brCode" write on purpose. Other screens may well write that key too, though I infer that from its being a shared default, so a repeated selection should still put this screen's employee back. Only the requests and the blanking are skipped. When the spinner reports that nothing is selected, the listener forgets both values, so whatever is selected next loads in full. That callback still leaves the label and the stored code alone.

One consequence is worth accepting openly. The pair is remembered when the requests start, not when replies arrive, so if a load fails, a repeated report of the same employee no longer acts as an accidental retry. Choosing another employee and coming back still does. Tying the memory to successful replies would need the fragment's onResult to report back to the listener, which is too much coupling for this purpose.

A test should set groupNameText to some text after a first selection, report the same code under the same session, and check that the text survives while "brCode" is still written. Further cases should check that the text is blanked for a different code, for the same code under another session id, and for the same code after onNothingSelected. The very first selection on a new listener should also blank it. The label is the easiest thing to observe, since the listener creates its HttpRequestTask objects itself.

@@ -4,7 +4,9 @@
  * onResult. The first call is tagged "EmployeeComboChanged" and the second, "showMAAcntMenu",
  * reloads the group list for that employee. The listener reaches the fragment through the
  * SpinnerListenerSetter that created it. It also blanks the shown group name, since the previous
- * group belonged to another employee.
+ * group belonged to another employee. When the spinner reports the employee that is already
+ * loaded under the current session, only the code is stored: the two calls and the blanking are
+ * skipped, so the chosen group and the report stay on screen.
  */
 package com.fennevex.mpartnerdesk.stpreport.view;
 
@@ -26,6 +28,14 @@
      */
     final SpinnerListenerSetter setter;
 
+    /**
+     * Employee code and session id of the last selection that was loaded in full, null when there
+     * is none. The fragment's employeeCode cannot serve for this, since it is assigned on every
+     * selection, loaded or not.
+     */
+    private String loadedEmployeeCode;
+    private String loadedSessionId;
+
     EmployeeSelectListener(SpinnerListenerSetter setter) {
         this.setter = setter;
     }
@@ -38,6 +48,14 @@
         // employeeCode directly.
         AppUtils2.putDefaultString("brCode", setter.fragment.employeeCode, setter.fragment.getActivity());
         String sessionId = AppUtils2.getDefaultString("sessionId", setter.fragment.getActivity());
+
+        // A refreshed list can report the same employee again. The replies to the requests below
+        // would clear the report and the group choice, which still belong to this employee.
+        if (isAlreadyLoaded(setter.fragment.employeeCode, sessionId)) {
+            return;
+        }
+        loadedEmployeeCode = setter.fragment.employeeCode;
+        loadedSessionId = sessionId;
 
         HttpRequestTask requestTask = new HttpRequestTask();
         requestTask.setUrl(AppUtils2.mobApp4Url);
@@ -76,7 +94,21 @@
         setter.fragment.groupNameText.setText("");
     }
 
+    /**
+     * Tells whether the last full load was for this employee under this session. Codes are
+     * compared rather than positions, because a refreshed list may order employees differently.
+     */
+    private boolean isAlreadyLoaded(String employeeCode, String sessionId) {
+        return loadedEmployeeCode != null
+                && loadedSessionId != null
+                && loadedEmployeeCode.equals(employeeCode)
+                && loadedSessionId.equals(sessionId);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Whatever is selected after an empty spinner is loaded in full, even the same employee.
+        loadedEmployeeCode = null;
+        loadedSessionId = null;
     }
 }
